When a website category is expanded in the "more websites" list, that state does not survive a rebind. Whenever the outer list redraws a row, through scrolling, recycling or a data refresh, the category drops back to its short set of sites. A recycled row can also keep the "up" arrow image from the category it showed before, even though tapping it then expands rather than collapses. Categories the user opened should stay open until the user closes them, and the arrow should always match what the grid shows.

Each call to `getView` in the outer adapter builds a new `SubAdapter`. That adapter starts with `part_one_list` holding at most `numColunms - 1` children. At the end of the method the arrow's tag is forced to "1". The adapter keeps no record of which categories the user expanded. So whenever a row is bound again, it is shown collapsed, whatever it looked like a moment before. The only place that knows a category is expanded is the arrow's tag, and that tag belongs to a view that gets recycled.

There is a second flaw in the same spot. On rebind the tag is reset to "1", but the arrow image is never reset. A recycled row whose previous category was expanded still shows `more_website_up_icon` while its tag says collapsed. The first tap on it expands the grid, which is the opposite of what the up arrow suggests.

The caller builds the adapter with 4 columns. Take a category with 10 children. Collapsed, the grid has 3 sites plus the title cell, so 4 cells. Expanded, `part_one_list` points at the full child array and there are 11 cells. Today, if the user expands it and the row is bound again, the grid goes back to 4 cells and the tag to "1", and the image may still be the up arrow. After the fix, the rebound row has 11 cells, the up arrow and tag "2". Collapsing it gives 4 cells, the down arrow and tag "1", as it does now.

I want the adapter itself to remember the state in a set of keys for the expanded categories. In `getView` I look up that state right after building the `SubAdapter`. If the category is expanded, I call `update_add()` before the adapter is attached to the grid. That reuses the existing swap and also fills `temp_array`, so a later `update_delete()` still has the collapsed array to restore. Then the tag is no longer forced to "1". The tag and the image are both set from the remembered state, which fixes the stale image on recycled rows. The click handler adds the key when it expands and removes it when it collapses. Its existing tag check and its `setListViewHeight` calls stay as they are.

For the key I prefer the category id over the row position. The grid is already tagged with `object.optString("id")`, so the id is the natural identity of a category. If the caller swaps in a new data list, a position-based set would carry the state over to whatever category now sits at that index. Some categories may have no id, and `optString` then returns an empty string. If I keyed on that, all such categories would share one state. So I fall back to the position when the id is empty, and I prefix the two kinds of key differently so an id can never collide with a position.

I also considered keeping the state on the `SubAdapter` or on the row view and reusing both across binds. But a recycled row serves different categories over time, so state attached to the view is exactly what goes wrong today. A set in the outer adapter, looked up on every bind, is the smallest model that is correct. I am also not adding a public call to collapse everything. The outer list height would then need recomputing from outside, and this change should not take on that job.

Edge cases: a category with no more children than the collapsed limit can still be "expanded". `update_add` makes `part_one_list` the full array, which has the same length, so remembering that state changes nothing visible. `update_add` calls `notifyDataSetChanged` before `setAdapter`, which is harmless because the grid has not registered an observer yet. `setListViewHeight` in the activity probably measures rows by binding them. If so, an expanded row now measures at its expanded size rather than collapsed. That should only make the computed height more accurate, but it still has to be checked against the 200 it is passed when expanding. The comments about the fresh adapter starting collapsed and the tag always being reset to "1" become false and have to be rewritten.

A test should expand one category, force the list to rebind, and check that the grid reports 11 cells for the 10-child case, with tag "2" and the up icon. It should then collapse the category, rebind, and expect 4 cells and tag "1". A second case should give two categories the same empty id and check that expanding one leaves the other collapsed.

@@ -25,7 +25,9 @@
 import com.zf.fivegame.browser.ui.myview.HomeGridView;
 import com.zf.fivegame.browser.ui.myview.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
     private String typeid;
     private InnerItemMoreClick clickListener;
     private InnerGridItemClick gridItemClickListener;
+    /**
+     * Keys of the categories whose grid is currently expanded, so a recycled or rebound row comes
+     * back in the state the user left it in.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     public void setInnerItemMoreClick(InnerItemMoreClick clickListener) {
         this.clickListener = clickListener;
@@ -89,9 +96,14 @@
         }
         final HomeGridView myGridView = (HomeGridView) convertView.findViewById(R.id.more_website_cate_item_gridview);
         final JSONObject object = list.get(pos);
-        // A fresh SubAdapter on every bind starts collapsed, which is why the arrow tag is reset
-        // to "1" at the end of this method.
+        // A fresh SubAdapter on every bind starts collapsed; it is expanded again here if the
+        // user had opened this category before the row was rebound.
         final SubAdapter grid_view_adapter = new SubAdapter(object, numColunms);
+        final String expandKey = expandKey(object, pos);
+        final boolean expanded = expandedKeys.contains(expandKey);
+        if (expanded) {
+            grid_view_adapter.update_add();
+        }
         myGridView.setAdapter(grid_view_adapter);
         // The category id is stored on the grid so the click handler can pass it as url_extra.
         myGridView.setTag(object.optString("id"));
@@ -130,6 +142,7 @@
                     v.setTag("2");
                     //显示所有item
                     grid_view_adapter.update_add();
+                    expandedKeys.add(expandKey);
                     // The outer list height is recomputed through the activity after the grid
                     // changes size, passing 200 when expanding and 0 when collapsing.
                     baseActivity.setListViewHeight(listView, listView.getDividerHeight(), 200);
@@ -138,14 +151,30 @@
                     v.setTag("1");
                     //显示部分item
                     grid_view_adapter.update_delete();
+                    expandedKeys.remove(expandKey);
                     baseActivity.setListViewHeight(listView, listView.getDividerHeight(), 0);
                 }
             }
         });
-        // Every bind starts with tag "1", the collapsed state, matching the SubAdapter that was
-        // just created.
-        show.setTag("1");
+        // The arrow tag and image follow the remembered state, so a recycled row never keeps the
+        // arrow of the category it showed before.
+        if (expanded) {
+            show.setImageResource(R.drawable.more_website_up_icon);
+            show.setTag("2");
+        } else {
+            show.setImageResource(R.drawable.more_website_down);
+            show.setTag("1");
+        }
         return convertView;
+    }
+
+    /**
+     * Keys the expanded state by category id, falling back to the row position when a category
+     * has no id, so categories without an id do not share one state.
+     */
+    private String expandKey(JSONObject object, int pos) {
+        String id = object.optString("id");
+        return id.length() > 0 ? "id:" + id : "pos:" + pos;
     }
 
     /**
